When the image on the photo position screen fails to load, nothing reacts. The loading indicator stays, the crop view stays hidden, and tapping send submits a crop without a picture. One network hiccup makes the screen useless.

A failed load should be tried again a few times by itself. If it still fails, the indicator should go away and a tap on send should start loading again. While loading is under way, send should do nothing. Once the image arrives, the indicator should give way to the crop view. A screen without an image URL should behave as it does today.

In onViewCreated the fragment makes binding.loading visible and binding.cropView invisible, then preloads the image with Glide if viewModel.imageUrl is not null. The listener handles only one outcome. onResourceReady passes the bitmap and viewModel.coordinate to the crop view, whereas onLoadFailed just returns false. A failure therefore changes nothing on the screen, and the user looks at a loading indicator for a load that has already ended.

The send button makes this worse, because its click listener calls cropCurrentImage whatever the state of the load. The comment above the load says that without a bitmap a later send carries a null cropped bitmap, and it says so for the null URL case. The same is true after a failure and during a slow load, since setBitmapAndCoordinate has not run in either case. The user believes a slice has been sent, but the state holds no picture.

The cause is that the fragment never records how far the load has come. I want it to distinguish four situations: no load at all, a load in progress, an image that is ready, and a load that has been given up. A single enum property expresses this better than several booleans, because the situations exclude each other and the send handler can use an exhaustive when over them.

The load has to become repeatable, so it moves out of onViewCreated into its own function that takes the attempt number, starting at 1. It reads viewModel.imageUrl itself, which lets the first call, an automatic retry and a retry by tap share one path. It also sets the state first to NONE and then, if a URL exists, to LOADING. A view created again on the same fragment instance therefore does not inherit READY or FAILED from the previous view.

For automatic retries I choose three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. That covers a brief connection drop without leaving the user waiting on pauses for long. Unlimited retries would bring back the endless indicator in another form. Giving up at the first failure would ask the user to act on problems that often pass within a second or two.

After the third failure the indicator disappears and a tap on send starts over at attempt 1, with the indicator shown again. I considered a separate retry button or a message, but both need a new layout element or string resource, while send is already bound in this fragment. A tap on send without a picture has nothing useful to submit anyway, so using it to fetch the missing picture is a fair reading of what the user wants.

The retry cannot be started directly from onLoadFailed, because Glide rejects loads that are started inside a listener callback. Launching a coroutine with a delay solves this, since the next attempt always runs after the callback has returned. I launch it in the scope of viewLifecycleOwner, the scope onViewCreated already uses to collect events, so a pending retry is cancelled together with the view.

Glide adds one more subtlety. When a fragment is stopped and started again, Glide restarts requests that have not completed, and that includes failed ones. Without care, an old failed request could run beside its successor. I keep the target that preload returns and clear it before each new attempt. After the delay I also check that the state is still LOADING, so that a retry does not replace an image that has arrived in the meantime and move the crop window back to the stored coordinate.

The kept target matters in onDestroyView too. The request belongs to the fragment, not to its view, so a callback could arrive after the view is gone. The failure path will use both binding and viewLifecycleOwner, and the latter throws when there is no view. Clearing the target in onDestroyView rules that out for failures, and it protects the existing binding access in onResourceReady as well. The screenLock.setLocked(true) call there still follows as before.

When the image is ready, I show the crop view and hide the indicator in the same callback that hands over the bitmap. The crop view or the layout probably has some means of its own to reveal the image, but the listener says nothing about it, and this is still worth checking on a device. Setting both explicitly does no harm if they are already in that state, and it makes the success path the clear counterpart of the failure path.

Take a URL whose first load fails and whose second succeeds. Under the present lines the first failure is final: the indicator stays on, the crop view stays invisible, and a tap on send produces a Cropped state with a null bitmap. Under the new lines the state stays LOADING, attempt 2 starts after 1000 ms, and its success hands over the bitmap and reveals the crop view. A tap on send during the pause does nothing, and a tap afterwards crops the real image.

Now take a URL that always fails. Today the result is the same stuck screen. With the new lines, attempts 1, 2 and 3 fail, with pauses of 1000 ms and 2000 ms between them. The state then becomes FAILED and the indicator goes away. The next tap on send shows the indicator again and runs attempt 1, so the user can keep trying without leaving the screen, and no empty crop is submitted at any point.

A null imageUrl is the case I deliberately leave alone. No load starts, the state is NONE, the indicator stays as onViewCreated set it, and send still calls cropCurrentImage, which submits a null bitmap. That may be the way such a screen is closed today, depending on what the view model emits for it. The callers should notice no difference either: MultiPhotoSelectFragment adds the fragment through its empty constructor, and BubbleVoteCreateFragment uses the "SetPhotoPositionFragment" key, and both of those stay valid.

Tests should pin down the transitions. With a load that fails twice and then succeeds, the crop view should end up visible and send should pass on a bitmap. With three failures, the indicator should be hidden, applyCrop should not be called, and a tap should start a new load. A tap during loading should have no effect, and a null URL should still yield a state with a null bitmap. I would also destroy the view during a pause and check that no further attempt starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote image in a crop view, lets the user place a crop window along one axis, and sends
  * the cut-out slice and its coordinate to the view model. Glide preloads the image as a bitmap and
- * hands it, with the view model's stored coordinate, to the crop view. Tapping send builds a
+ * hands it, with the view model's stored coordinate, to the crop view. A failed load is retried a
+ * few times; after that a tap on send loads again. Once the image is there, tapping send builds a
  * Cropped state from the crop view's current values. When the view model emits Saved, a fragment
  * result goes to the parent and this screen is popped. The screen lock is set to false for as long
  * as the view exists.
@@ -20,6 +21,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import kotlin.math.abs
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SetPhotoPositionFragment : BaseFragment<SetPhotoPositionBinding>(R.layout.fragment_set_photo_position) {
@@ -38,6 +40,11 @@
         ScreenLock(requireActivity().window, requireActivity().window.decorView)
     }
 
+    private var imageState = ImageState.NONE
+
+    /** The latest preload, kept so that it can be cleared before a retry and with the view. */
+    private var imageTarget: Target<Bitmap>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -47,40 +54,8 @@
         screenLock.setLocked(false)
         binding.loading.setVisible(true)
         binding.cropView.setVisible(isInvisible = true)
-        // With a null imageUrl no load starts and the crop view never gets a bitmap, so a later
-        // send carries a null cropped bitmap.
-        viewModel.imageUrl?.let { imageUrl ->
-            Glide
-                .with(this)
-                .asBitmap()
-                .load(imageUrl)
-                .listener(object : RequestListener<Bitmap> {
-
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        model: Any,
-                        target: Target<Bitmap>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Passing the stored coordinate lets the crop window start where it was
-                        // last placed; returning false lets Glide finish its normal handling.
-                        binding.cropView.setBitmapAndCoordinate(resource, viewModel.coordinate)
-                        return false
-                    }
-
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Bitmap>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-                })
-                .preload()
-        }
-        binding.send.setOnClickListener { cropCurrentImage() }
+        loadImage()
+        binding.send.setOnClickListener { onSendClicked() }
         // The scope belongs to the view's lifecycle, so collection is cancelled when that
         // lifecycle is destroyed.
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
@@ -109,7 +84,76 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener touches the binding, so no callback may arrive once the view is gone.
+        Glide.with(this).clear(imageTarget)
         screenLock.setLocked(true)
+    }
+
+    private fun loadImage(attempt: Int = 1) {
+        // With a null imageUrl no load starts and the crop view never gets a bitmap, so a later
+        // send carries a null cropped bitmap.
+        imageState = ImageState.NONE
+        val imageUrl = viewModel.imageUrl ?: return
+        imageState = ImageState.LOADING
+        Glide.with(this).clear(imageTarget)
+        imageTarget = Glide
+            .with(this)
+            .asBitmap()
+            .load(imageUrl)
+            .listener(object : RequestListener<Bitmap> {
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    model: Any,
+                    target: Target<Bitmap>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Passing the stored coordinate lets the crop window start where it was
+                    // last placed; returning false lets Glide finish its normal handling.
+                    binding.cropView.setBitmapAndCoordinate(resource, viewModel.coordinate)
+                    binding.cropView.setVisible(true)
+                    binding.loading.setVisible(false)
+                    imageState = ImageState.READY
+                    return false
+                }
+
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onImageLoadFailed(attempt)
+                    return false
+                }
+            })
+            .preload()
+    }
+
+    private fun onImageLoadFailed(attempt: Int) {
+        if (attempt == MAX_LOAD_ATTEMPTS) {
+            imageState = ImageState.FAILED
+            binding.loading.setVisible(false)
+            return
+        }
+        // Glide does not allow starting a load inside a listener callback, so the next attempt
+        // always runs later, and only if the image has not arrived in the meantime.
+        viewLifecycleOwner.lifecycle.coroutineScope.launch {
+            delay(attempt * RETRY_DELAY_MS)
+            if (imageState == ImageState.LOADING) loadImage(attempt + 1)
+        }
+    }
+
+    private fun onSendClicked() {
+        when (imageState) {
+            ImageState.LOADING -> Unit
+            ImageState.FAILED -> {
+                binding.loading.setVisible(true)
+                loadImage()
+            }
+            ImageState.NONE, ImageState.READY -> cropCurrentImage()
+        }
     }
 
     private fun cropCurrentImage() {
@@ -161,5 +205,10 @@
         )
     }
 
-    companion object
+    private enum class ImageState { NONE, LOADING, READY, FAILED }
+
+    companion object {
+        private const val MAX_LOAD_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 1000L
+    }
 }
